Reading a note row back into a Note is written out inline inside the query loop of queryNotesAll, while the opposite direction, Note to row, already has its own helper. Any further query on the note table would have to copy those twelve column reads. Row-to-Note mapping should live in one place next to the write mapping, with identical results for every caller.

Today queryNotesAll does two jobs in one body. It builds the selection and ordering for the note table, and inside the while loop over the cursor it creates a Note and calls twelve setters, each fed by cursor.getInt or cursor.getString on cursor.getColumnIndex with a column name. Writing a note goes the other way through toValues, which lists the same eleven non-id columns in one private method shared by insertNote and updateNote. Reading has no such counterpart. A second query, say one row by id for the publish screen, would have to repeat the whole block of column reads. The two mappings would also drift apart: a column added to toValues and onCreate could easily be forgotten in one of several inline copies.

I want to move the loop body into a private method that takes the cursor positioned on a row and returns a filled Note. It goes directly before toValues so the read and write mappings sit together. The loop then shrinks to list.add(fromCursor(cursor)). I keep the method on the instance, like toValues, rather than making it static, to match the file's style. It stays private so nothing outside the class depends on it.

I considered going further with small helpers that wrap cursor.getString(cursor.getColumnIndex(name)), or switching to getColumnIndexOrThrow. The first only hides one call per line and makes the mapping harder to compare against toValues. The second changes behaviour. Today a missing column makes getColumnIndex return -1 and the cursor getter decides what happens, and I do not want this refactor to alter that. So every setter and every lookup stays exactly as written, just in a new home. The comment about looking columns up by name moves with the lookups. I reword it slightly so it speaks of queries in general rather than this one query, since the method will serve any query that selects all columns.

Nothing observable changes. Take a row with id 7, title "a", group_id 3 and update_time "2024-01-01 10:00:00". Today the loop produces a Note with getId() 7, getTitle() "a", getGroupId() 3 and that update time. With the new method the result is the same Note, added at the same position. Ordering still comes from "update_time DESC, id DESC". An empty table still yields an empty list, because the loop body never runs, and the cursor is still closed before returning. The drafts screen's queryNotesAll(0) calls and the existing test that expects an empty list behave as before.

A useful test would insert a Note with every field set through insertNote, read it back with queryNotesAll(0), and compare each of the twelve fields. It should include the id returned by insert and the update_time that toValues wrote into the caller's Note. That pins the read mapping against the write mapping, which is exactly what keeping them side by side is meant to protect.

@@ -68,26 +68,33 @@
         Cursor cursor = helper.getReadableDatabase().query("note", null, selection, args, null, null,
                 "update_time DESC, id DESC");
         while (cursor.moveToNext()) {
-            Note note = new Note();
-            // Columns are looked up by name because the query asked for all columns without a
-            // fixed order.
-            note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            note.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            note.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
-            note.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
-            note.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            note.setBgColor(cursor.getString(cursor.getColumnIndex("bg_color")));
-            note.setIsEncrypt(cursor.getInt(cursor.getColumnIndex("is_encrypt")));
-            note.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            note.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-            note.setLingyu(cursor.getString(cursor.getColumnIndex("lingyu")));
-            note.setVideoImage(cursor.getString(cursor.getColumnIndex("video_image")));
-            list.add(note);
+            list.add(fromCursor(cursor));
         }
         // With no matching rows the loop does not run and an empty list is returned.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new Note; the reverse of toValues.
+     */
+    private Note fromCursor(Cursor cursor) {
+        // Columns are looked up by name because queries ask for all columns without a fixed
+        // order.
+        Note note = new Note();
+        note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        note.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        note.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        note.setGroupId(cursor.getInt(cursor.getColumnIndex("group_id")));
+        note.setGroupName(cursor.getString(cursor.getColumnIndex("group_name")));
+        note.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        note.setBgColor(cursor.getString(cursor.getColumnIndex("bg_color")));
+        note.setIsEncrypt(cursor.getInt(cursor.getColumnIndex("is_encrypt")));
+        note.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        note.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+        note.setLingyu(cursor.getString(cursor.getColumnIndex("lingyu")));
+        note.setVideoImage(cursor.getString(cursor.getColumnIndex("video_image")));
+        return note;
     }
 
     private ContentValues toValues(Note note) {
